The playback tests cover only a single stereo 16-bit layout and at most two looped passes. Because every marker check assumes 4-byte frames, a mistake in how the player turns bytes into frames for other layouts would go unnoticed. A loop that drifts or repeats wrong data after its second pass would also slip through. The tests should also cover mono 16-bit files, where each frame is 2 bytes, for both one-shot and looping playback. Looping should be checked over several passes, with each pass's bytes verified and the marker moving on by exactly one pass each time.

Today every test starts from the same setup. The before-method writes a 40000-byte WAV with two channels and 16 bits at 44100 Hz. It creates the track with CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT and loads the file. A comment there says the marker arithmetic assumes 4-byte frames, and the tests hard-code that: the one-shot test expects a marker of SIZE / 4, and the looping test expects 2 * SIZE / 4 after the first marker. So the only frame size the suite ever exercises is 4. If the player derived the marker from a fixed 4 instead of from the channel count, or divided by the wrong number for mono, nothing here would catch it.

The looping side has a similar gap. The looping test checks one marker transition, from 10000 to 20000 frames. It then pauses and resumes, which restarts the count at 10000 frames. It compares only the bytes of the pass written after resume. It never reaches a second marker in an unbroken loop, and it never compares the bytes of the second pass. A loop that kept the marker at two passes, or that wrote a shifted or truncated second pass, would still pass.

I want the layout to be a per-test choice rather than something fixed in the before-method. The cleanest split keeps the listener registration in the before-method, because every test needs it. A helper then takes the channel count, writes the WAV with that count, creates the matching track and loads the file. The helper records the bytes per frame in a field, so checks written once can divide byte counts by it. I keep 16-bit for both layouts. That changes only the channel mask, CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, and keeps the encoding the existing tests already use. The shadow track has already shown it accepts that encoding, and an 8-bit layout would bring in a second variable I have no reason to trust yet.

The two existing tests then begin by calling the helper with two channels. Their bodies stay as they are, including the literal divisions by 4. Those literals are still right, because the stereo load gives 4-byte frames, and their comments about 4-byte frames stay true. I drop or loosen none of their checks.

One alternative the code suggests is to keep the stereo before-method and, in the mono tests, build a second player with a second file. The player is a final field, though, and track() reads the private audioTrackStream field of that very player by reflection. A second player would need its own reflective read, or the helper would need a parameter everywhere. Moving the load into a helper that every test calls is simpler and keeps track() unchanged. Another option is a parameterised runner across layouts, but that would fight with the Robolectric runner already in use, so I avoid it.

For the several-pass loop check I write one helper. It starts looping playback and walks through a given number of passes. For pass n it waits until n * SIZE bytes have arrived. It expects the notification marker at n * SIZE / frame, copies bytes (n - 1) * SIZE to n * SIZE - 1 out of the collected stream, and compares them with samples(SIZE). It reaches the marker for every pass but the last, which is what prompts the player to write the next pass. After the walk it checks that the track is still playing, then deletes the player so no writer keeps running past the test.

The bound is deliberate: the marker is reached only while pass < passes. Reaching the final marker would start another pass that nobody waits for. Its bytes could then land while the test tears down, and the test would end on an unchecked state. Stopping one marker short keeps each test's end predictable. The waitFor lambda captures the pass end through a local declared inside the loop, so it is effectively final and the lambda compiles.

Worked through with numbers for stereo, frame is 4. Pass 1 waits for 40000 bytes and expects marker 10000. Pass 2 waits for 80000 bytes and expects 20000, which matches the existing looping test. Pass 3 waits for 120000 and expects 30000, and pass 4 waits for 160000 and expects 40000. Each four-pass run compares four separate 40000-byte slices with the samples. Under the present tests only the 10000 and 20000 values are ever checked, and only the post-resume slice of a loop is compared.

For mono, frame is 2, and the same 40000 bytes are 20000 frames. A one-shot mono play must write exactly the samples, with a marker of 20000. If the player wrongly assumed 4-byte frames it would set 10000 and stop halfway through the sound. The test would see 10000 where it expects 20000. A looping mono run over three passes expects markers of 20000, 40000 and 60000. I reuse the one-shot stereo test's ending for mono: reaching the marker must leave the track stopped, and resume must not start it again. That behaviour should not depend on the layout.

The shadow class already keeps the marker that native_set_marker_pos receives, and reachMarker already reports the event through AudioTrack's own entry. Neither needs to change for mono, because both work in frames and never look at the format. The temporary folder gives each test its own directory, so calling newFile("music.wav") once per test through the helper does not clash.

The documentation has to follow. The class comment says a stereo file is written before each test, which stops being true: the before-method now only installs the listener, and each test picks its layout. It should describe the mono cases and the several-pass loop as well. The comment on SIZE gives only the stereo frame count, so I extend it with the mono count of 20000 frames. The comment in the old load code about 4-byte frames moves into the helper and speaks of dividing by the frame size.

One thing I cannot settle from this code is whether the player handles mono at all. If it does not, the new tests fail, which is their purpose. They do not weaken the stereo checks. Another open question is whether the audio data listener collects bytes from a previous test. That concern already exists with the current before-method and is unchanged here, because registration still happens once per test in the same place.

The new tests pin down three things. First, the frame size reaches the marker for both layouts, in one-shot and looping play. Second, an unbroken loop keeps moving the marker by exactly one pass of frames for at least four passes. Third, every looped pass repeats the file's samples byte for byte rather than only the pass after a resume.

@@ -1,11 +1,13 @@
 /*
- * Checks AudioTrackStream's one-shot and looping playback. Before each test a 40000-byte stereo,
- * 16-bit, 44100 Hz WAV is written, a track is created with the matching format, and the file is
- * loaded. A ShadowAudioTrack listener collects every byte written to the track in order.
+ * Checks AudioTrackStream's one-shot and looping playback. Each test writes a 40000-byte 16-bit,
+ * 44100 Hz WAV, either stereo or mono, creates a track with the matching format, and loads the
+ * file. Before each test a ShadowAudioTrack listener is installed that collects every byte
+ * written to the track in order.
  * ShadowMarkerAudioTrack keeps the notification marker that the shadow would otherwise drop, and
  * reachMarker delivers the marker event through AudioTrack's own event entry. One test expects a
  * single pass and a stop at the marker; the other expects each looped pass to repeat the samples
- * and to move the marker.
+ * and to move the marker. Mono tests check that the marker is counted in 2-byte frames, and a
+ * several-pass loop checks that every pass repeats the samples and moves the marker by one pass.
  */
 package com.evsaren.androidsoundplayer;
 
@@ -44,7 +46,7 @@
 public class AudioTrackStreamTest {
 	/**
 	 * This is the number of sample bytes in the file; at 4 bytes per stereo 16-bit frame it is
-	 * 10000 frames.
+	 * 10000 frames, and at 2 bytes per mono 16-bit frame it is 20000 frames.
 	 */
 	private static final int SIZE = 40000;
 
@@ -56,20 +58,35 @@
 	 */
 	private final ByteArrayOutputStream taken = new ByteArrayOutputStream();
 	private final AudioTrackStream player = new AudioTrackStream();
+	/**
+	 * Bytes per frame of the loaded file: 4 for stereo and 2 for mono, both 16-bit.
+	 */
+	private int frame;
 
 	@Before
-	public void load() throws Exception {
+	public void listen() {
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> taken.write(data, 0, data.length));
+	}
+
+	/**
+	 * Writes a 16-bit, 44100 Hz WAV with the given number of channels and loads it into a track of
+	 * the matching format. frame is set to the bytes per frame, so marker checks can be written
+	 * for either layout.
+	 */
+	private void load(int channels) throws Exception {
 		File file = folder.newFile("music.wav");
-		Files.write(file.toPath(), wav(1, 2, 44100, 16, null, samples(SIZE)));
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> taken.write(data, 0, data.length));
-		// The format must match the file's header, because the marker arithmetic below assumes
-		// 4-byte frames.
-		assertTrue(player.create(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT));
+		Files.write(file.toPath(), wav(1, channels, 44100, 16, null, samples(SIZE)));
+		frame = channels * 2;
+		// The format must match the file's header, because the marker arithmetic divides byte
+		// counts by frame.
+		assertTrue(player.create(44100, channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT));
 		assertTrue(player.loadSoundData(file.getPath()));
 	}
 
 	@Test
 	public void playsTheWholeDataOnceAndStopsAtTheMarker() throws Exception {
+		load(2);
 		player.play(false);
 		waitFor(() -> taken.size() >= SIZE);
 		assertArrayEquals(samples(SIZE), taken.toByteArray());
@@ -85,6 +102,7 @@
 
 	@Test
 	public void loopsAtTheMarkerAlsoAfterPauseAndResume() throws Exception {
+		load(2);
 		player.play(true);
 		waitFor(() -> taken.size() >= SIZE);
 		// The first marker ends pass one. The loop then writes the data again, so taken grows to
@@ -108,6 +126,56 @@
 		assertArrayEquals(samples(SIZE), pass);
 	}
 
+	@Test
+	public void loopsOverSeveralPassesWithTheMarkerMovingOnePassEachTime() throws Exception {
+		load(2);
+		// markers at 10000, 20000, 30000 and 40000 frames
+		assertLoops(4);
+	}
+
+	@Test
+	public void playsMonoDataOnceWithTheMarkerInTwoByteFrames() throws Exception {
+		load(1);
+		player.play(false);
+		waitFor(() -> taken.size() >= SIZE);
+		assertArrayEquals(samples(SIZE), taken.toByteArray());
+		// 40000 bytes of mono 16-bit data are 20000 frames, not the 10000 of the stereo file
+		assertEquals(SIZE / 2, track().getNotificationMarkerPosition());
+		reachMarker();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track().getPlayState());
+		player.resume();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track().getPlayState());
+	}
+
+	@Test
+	public void loopsMonoDataWithTheMarkerInTwoByteFrames() throws Exception {
+		load(1);
+		// markers at 20000, 40000 and 60000 frames
+		assertLoops(3);
+	}
+
+	/**
+	 * Plays looping and checks the given number of passes: each pass must repeat the file's
+	 * samples byte for byte, and the marker must sit at the end of that pass, counted in frames
+	 * since play. Each marker but the last is then reached to start the next pass.
+	 */
+	private void assertLoops(int passes) throws Exception {
+		player.play(true);
+		for (int pass = 1; pass <= passes; pass++) {
+			int end = pass * SIZE;
+			waitFor(() -> taken.size() >= end);
+			assertEquals(end / frame, track().getNotificationMarkerPosition());
+			byte[] written = new byte[SIZE];
+			System.arraycopy(taken.toByteArray(), end - SIZE, written, 0, SIZE);
+			assertArrayEquals(samples(SIZE), written);
+			if (pass < passes) {
+				reachMarker();
+			}
+		}
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+		player.delete();
+	}
+
 	private AudioTrack track() {
 		// Reads the private track field by reflection, so it must follow any rename in
 		// AudioTrackStream.
